The rewards screen gives no useful feedback when loading fails. A failed request only swaps the spinner for the empty view, and the error message the request callback receives is thrown away. A response the JSON parser rejects is printed to the log and leaves a blank list with no empty view. When the server answers without success, its own explanation is never shown. An empty reward list also shows a blank screen instead of the empty view. Users should always see either their rewards or the empty view, plus a short message saying why nothing loaded.

Today `loadRewards` handles its outcomes unevenly. The failure callback `a` hides the progress bar and shows `emptyView`, but ignores both `statusCode` and `message`, so the user never learns why nothing loaded. The success callback `d` is weaker still. A `JSONException` goes only to `printStackTrace`, the progress bar is hidden, the adapter is notified, and `emptyView` stays hidden. The user is left with a blank screen. When `success` is not 1 the empty view appears, but any explanation in the response is dropped. When `success` is 1 and `data` is an empty array, the empty view is never shown.

There are two more holes. If `result` arrives null, `new JSONObject(result)` fails with a NullPointerException rather than a `JSONException`. The catch block does not handle that, so it escapes the callback. In `onCreateView`, the offline branch shows the `no_internet` toast but leaves the list area blank instead of showing the empty view.

I want every failure to reach the same end state: progress hidden, empty view shown if there is nothing to display, and a toast with the reason. I will put that in one small private helper, `showLoadError`. It hides `progressBar` and shows `emptyView` only when `rewardItems` is empty. It toasts the given text, or a fixed fallback string when the text is null or blank. I use a fallback constant rather than a new string resource, so the change stays inside this file. The toast goes through `AppUtils.showToast(getActivity(), ...)`, the same way the offline branch already calls it.

In the failure callback I prefer the `message` the callback passes. It is probably the transport's error text. If it is blank I use the fallback. When `statusCode` is positive I append it in parentheses, so a server error can be told apart from a connection failure. For example, a 500 with an empty message gives "Unable to load rewards. Please try again. (500)". Today the same case shows the empty view and nothing else.

In the success callback I first return early through the helper when `result` is null or blank. When `success` is not 1, the else branch passes `object.optString("message")` to the helper. `optString` returns "" when the key is absent, and that falls back to the default text. The catch keeps its `printStackTrace` and also calls the helper. After the try, progress is hidden as before, and `emptyView` is now shown whenever `rewardItems` is empty. This covers the empty-array case. Take a body of {"success":1,"data":[]}: today it gives a blank list, and afterwards it gives the empty view and no toast. A body of {"success":0,"message":"Account suspended"} now also shows that text in a toast.

I avoid returning early from the else and catch branches on purpose. A `JSONException` can happen partway through the loop, after some items were already added to `rewardItems`. By falling through to `adapter.notifyDataSetChanged()`, those items are still drawn rather than left out of sync with the adapter. Because the helper only shows `emptyView` when the list is empty, a partial list is not covered by the empty view. Parsing into a separate list and swapping it in afterwards would also work, but it would rework the loop for no gain in what the user sees.

The offline branch gains one line that shows `emptyView` before the existing toast. The toast text stays as it is. The public constructor, the fragment's class name and the request setup are unchanged, so the navigation that creates `new RewardsFragment()` and the test that waits for it behave as before. No request header, endpoint or parsed field changes.

Tests should cover each path:
- a failure callback with a status code and an empty message shows the fallback plus the code;
- a non-success body shows the server message;
- a malformed body shows the fallback and the empty view;
- an empty data array shows the empty view without a toast;
- a well-formed list still hides both the spinner and the empty view.

@@ -40,6 +40,19 @@
         // Required empty public constructor
     }
 
+    private static final String LOAD_ERROR = "Unable to load rewards. Please try again.";
+
+    private void showLoadError(String message) {
+        binding.progressBar.setVisibility(View.GONE);
+        if (rewardItems.isEmpty()) {
+            binding.emptyView.setVisibility(View.VISIBLE);
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = LOAD_ERROR;
+        }
+        AppUtils.showToast(getActivity(), message);
+    }
+
     private void loadRewards() {
         binding.progressBar.setVisibility(View.VISIBLE);
         String user_id = PrefManager.getString("user_id",context);
@@ -51,13 +64,22 @@
         request.i(String.class, new a<String>() {
             @Override
             public void a(int statusCode, String result, Map<String, String> headers, boolean isFromCache, long cacheAge, String message) {
-                binding.progressBar.setVisibility(View.GONE);
-                binding.emptyView.setVisibility(View.VISIBLE);
-
+                String error = LOAD_ERROR;
+                if (message != null && !message.trim().isEmpty()) {
+                    error = message;
+                }
+                if (statusCode > 0) {
+                    error = error + " (" + statusCode + ")";
+                }
+                showLoadError(error);
             }
 
             @Override
             public void d(int statusCode, String result, Map<String, String> headers, boolean isFromCache, long cacheAge, String message) {
+                if (result == null || result.trim().isEmpty()) {
+                    showLoadError(null);
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(result);
                     int success = object.getInt("success");
@@ -75,12 +97,16 @@
                             rewardItems.add(item);
                         }
                     }else {
-                        binding.emptyView.setVisibility(View.VISIBLE);
+                        showLoadError(object.optString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError(null);
                 }
                 binding.progressBar.setVisibility(View.GONE);
+                if (rewardItems.isEmpty()) {
+                    binding.emptyView.setVisibility(View.VISIBLE);
+                }
                 adapter.notifyDataSetChanged();
             }
         });
@@ -99,6 +125,7 @@
         if (AppUtils.isNetworkAvailable(context)) {
             loadRewards();
         } else {
+            binding.emptyView.setVisibility(View.VISIBLE);
             AppUtils.showToast(getActivity(), getString(R.string.no_internet));
         }
         return binding.getRoot();
